Tapping or deleting a row in the conversation list can hit the wrong row. If the list is reloaded between the touch and the moment the click is handled, the click goes to whichever conversation now sits at that place, so a different chat may be opened or permanently deleted, or the app may crash when the list has become shorter. Also, opening a nearby user passes on the unread count of the last conversation opened. A tap must always act on the row the user touched, and nearby users must open with an unread count of zero.

The two click handlers of a row do not hold on to the row they were bound for. They hold its position and look up `mDatas.get(position)` when the click runs. `convert` already receives the model as `object`, final and ready to use, yet both the delete button and the main row area go back to the list by index each time they need an id, a name or a head image.

That is only safe if the list cannot change between binding and clicking, and here it can. `loadData` posts `mRunnable` to a handler, and the main activity calls it from outside as well as the fragment itself. Android does not call the click listener straight from the touch event either: on finger-up a view normally posts the click. So a queued reload can run after the touch and before the listener. The row views are only bound again at the next layout pass, so the old listener, with its old position, is still the one that fires.

Take a signed-in user with id 7 and two rows: position 0 with fid 12 and tid 7, position 1 with fid 15 and tid 7. The user presses delete on the second row just as a message from 15 triggers a reload, and the rebuilt list probably has 15 first. The present handler reads position 1, finds fid 12, and runs `delCPListAll` for partner 12. The conversation with 12 is gone, the one with 15 remains, and nothing tells the user. Keeping the model gives fid 15 whatever the order is now.

If the reload leaves fewer rows, the same lookup fails differently. With one row left, `mDatas.get(1)` throws an index error from inside the click listener. Working from `object` removes that failure as well, because the handlers no longer need the old position to be valid.

The second defect belongs to the same family: a tap carrying data that is not the touched row's. `unReadNum` is a field of the fragment, assigned only inside the `isShowList` branch, but put into the intent for every `ChatActivity` start. Open a conversation with 2 unread messages and the field becomes 2. If the list later shows nearby users and one is tapped, the branch is skipped and "un_read_num" still goes out as 2 for somebody with no conversation. A local variable starting at 0 in each click gives 2 for the first tap and 0 for the second.

Once it is local, the field has no reader left, so it goes. Resetting the field at the start of each click would also work, but it would keep state on the fragment that means nothing between clicks. The nearby row's own `getNum` is no better source, since that branch deliberately leaves counts alone and zero is the honest value for a user without a conversation.

For ids and display data I replace the lookups with `object` directly. I considered checking that the position is still in range, but that only prevents the crash; in the example above position 1 is perfectly valid and still wrong. Dropping a click whenever the list has changed would be safe, but it ignores a tap the user really made. The model answers both.

Removing the row from the screen needs more care. After a reload the list probably holds freshly built models, so removing `object` itself may find nothing, and removing by the old position would take out the wrong row again. I need to find the row that now stands for the same conversation. A conversation is identified by its two ids, and their order is not fixed: the handlers already allow for fid being the signed-in user, in which case the partner is tid. A reply that arrives in between may turn fid 7, tid 15 into fid 15, tid 7, so the match has to accept both orders.

The lookup first asks the list for the model itself. In the ordinary case, with no reload in between, that yields the touched row and the result is the same as removing by position today. Only when the model is no longer there does it compare the ids. If neither finds anything, the reload has already dropped the row, and the handler just closes the swipe menu and redraws. Null entries are skipped, because `convert` itself allows for a null model.

The unread count on the main click uses the same lookup. The database count for the partner is set to 0, and the badge in the list should follow. If the list was rebuilt, calling `setNum(0)` on the old model would change nothing on screen, so I take the current row for that conversation and fall back to `object` when there is none. Reading the count from the current row also means `ChatActivity` receives the number that was just cleared, including a message that arrived during the tap.

The mode has the same timing problem. `isShowList` is read when the click runs, but it is shared and a reload may flip it. A conversation row tapped just before a flip would skip the notice page or the secretary screen and go to `ChatActivity`; a nearby row tapped just before the opposite flip would have its count handling done as though it were a conversation. I capture the mode once while the row is being bound, so the click treats the row as what it was when the user saw it.

Everything else in the two handlers keeps its shape. The partner is still tid when fid is the signed-in user and fid otherwise, fid 0 still opens the notice page, fid -1 still opens `SmallSecretaryActivity`, and the extras keep their names and types. The order in the delete handler also stays: status update, message listing, and only then `delCPListAll`. Two comments need to change, since they say that the handlers index the list by position or read the mode themselves.

Tests should bind a row, rebuild the list in another order, and then fire the old listener. For delete, the ids passed to the database must be those of the bound row, and the row that disappears must be that conversation, including when fid and tid have changed places. A shorter list must not throw. For the main click, "chatId" and "chatName" must come from the bound row, and the current row's count must become 0.

For the count, the telling sequence is a conversation with 2 unread opened first and a nearby user opened afterwards, expecting 2 and then 0 in "un_read_num". One plain case without any reload is worth keeping beside these, so that ordinary taps are shown to remove and open exactly the row at the touched place. The narrow timing is hard to hit by hand, so calling the listener directly after changing the list is the dependable way to pin it down.

@@ -80,7 +80,8 @@
     private GiftDBManger mGiftDBManger;
     /**
      * True while listUnread holds conversations, false while it is empty or holds nearby users;
-     * convert and the click handlers read it for each row.
+     * convert reads it for each row, and a row's click handler keeps the value the row was drawn
+     * with.
      */
     private boolean isShowList = false;
     /**
@@ -96,11 +97,6 @@
      * a second copy.
      */
     private View mView;
-    /**
-     * The unread count a row had just before it was clicked, sent to ChatActivity as
-     * "un_read_num".
-     */
-    private int unReadNum;
 
 
     /**
@@ -339,8 +335,9 @@
     private void initAdapter() {
 
         if (adapter == null) {
-            // convert binds one row. mDatas is the adapter's own data list; the click handlers
-            // index it with the row's position.
+            // convert binds one row. mDatas is the adapter's own data list. The click handlers work
+            // on the model the row was bound with, not on its position: a reload may run between
+            // the touch and the click, and the position may then belong to another row.
             adapter = new CommonAdapter<UnReadModel>(context, listUnread, R.layout.item_fragment_unread) {
 
                 @Override
@@ -484,17 +481,17 @@
                             initGiftDBManger();
                             if (mGiftDBManger != null) {
                                 List<CPListModel> listCp;
-                                if (mDatas.get(position).getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
+                                if (object.getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
                                     // Updates the partner's conversation status, then lists the
                                     // conversation's messages, then deletes local files, then
                                     // deletes the rows. The file lookups need the message rows, so
                                     // they must run before delCPListAll removes them.
-                                    mGiftDBManger.updateCPUserlistStatus(mDatas.get(position).getTid(), StaticConstantClass.userInfoBean.getUser_id());
-                                    listCp = mGiftDBManger.getAllCPListByFid(mDatas.get(position).getTid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
+                                    mGiftDBManger.updateCPUserlistStatus(object.getTid(), StaticConstantClass.userInfoBean.getUser_id());
+                                    listCp = mGiftDBManger.getAllCPListByFid(object.getTid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
 
                                 } else {
-                                    mGiftDBManger.updateCPUserlistStatus(mDatas.get(position).getFid(), StaticConstantClass.userInfoBean.getUser_id());
-                                    listCp = mGiftDBManger.getAllCPListByFid(mDatas.get(position).getFid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
+                                    mGiftDBManger.updateCPUserlistStatus(object.getFid(), StaticConstantClass.userInfoBean.getUser_id());
+                                    listCp = mGiftDBManger.getAllCPListByFid(object.getFid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
                                 }
                                 if (listCp != null && listCp.size() > 0) {
                                     for (int i = 0; i < listCp.size(); i++) {
@@ -509,63 +506,74 @@
                                         }
                                     }
                                 }
-                                if (mDatas.get(position).getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
-                                    mGiftDBManger.delCPListAll(mDatas.get(position).getTid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
+                                if (object.getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
+                                    mGiftDBManger.delCPListAll(object.getTid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
                                 } else {
-                                    mGiftDBManger.delCPListAll(mDatas.get(position).getFid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
+                                    mGiftDBManger.delCPListAll(object.getFid(), StaticConstantClass.userInfoBean.getUser_id(), StaticConstantClass.userInfoBean.getUser_id());
                                 }
                             }
                             ((SwipeMenuLayout) holder.getConvertView()).quickClose();
-                            // Removes the row from the on-screen list even when no database was
-                            // available, then redraws.
-                            mDatas.remove(position);
+                            // Removes the conversation from the on-screen list, wherever it stands
+                            // now, even when no database was available, then redraws.
+                            int index = indexOfConversation(mDatas, object);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                     });
 
-                    // In chat mode, zeroes the partner's unread count in the database and in the
+                    // The mode this row is drawn in; a reload may flip isShowList before the click
+                    // is handled.
+                    final boolean isChatRow = isShowList;
+                    // For a chat row, zeroes the partner's unread count in the database and in the
                     // model. It then opens the notice page for fid 0, SmallSecretaryActivity for
-                    // fid -1, or ChatActivity for anything else. In location mode, it goes
-                    // straight to ChatActivity without touching counts.
+                    // fid -1, or ChatActivity for anything else. A location row goes straight to
+                    // ChatActivity without touching counts.
                     holder.setOnClickListener(R.id.rl_unread_main, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (isShowList) {
+                            // Sent to ChatActivity; stays 0 for a nearby user, who has no
+                            // conversation yet.
+                            int unReadNum = 0;
+                            if (isChatRow) {
                                 //显示聊天信息
                                 initGiftDBManger();
                                 if (mGiftDBManger != null) {
-                                    mGiftDBManger.updateCPUserlistNum(mDatas.get(position).getFid() == StaticConstantClass.userInfoBean.getUser_id() ? mDatas.get(position).getTid() : mDatas.get(position).getFid(), StaticConstantClass.userInfoBean.getUser_id(), 0);
+                                    mGiftDBManger.updateCPUserlistNum(object.getFid() == StaticConstantClass.userInfoBean.getUser_id() ? object.getTid() : object.getFid(), StaticConstantClass.userInfoBean.getUser_id(), 0);
                                 }
-                                UnReadModel mUnReadModel = mDatas.get(position);
+                                // After a reload the list holds a new model for this conversation,
+                                // and that one carries the badge on screen.
+                                int index = indexOfConversation(mDatas, object);
+                                UnReadModel mUnReadModel = index >= 0 ? mDatas.get(index) : object;
                                 // Saved before setNum(0) clears it, so ChatActivity still receives
                                 // the count the row had when it was clicked.
                                 unReadNum = mUnReadModel.getNum();
                                 mUnReadModel.setNum(0);
                                 notifyDataSetChanged();
-                                if (mDatas.get(position).getFid() == 0) {
+                                if (object.getFid() == 0) {
                                     Intent intent = new Intent(context, WebViewActivity.class);
                                     intent.putExtra("weburl", "http://m.app.example/system/notice");
                                     startActivity(intent);
                                     return;
-                                } else if (mDatas.get(position).getFid() == -1) {
+                                } else if (object.getFid() == -1) {
                                     Intent intent = new Intent(getActivity(), SmallSecretaryActivity.class);
                                     startActivity(intent);
                                     return;
                                 }
                             }
                             Intent intent = new Intent(getActivity(), ChatActivity.class);
-                            intent.putExtra("chatName", mDatas.get(position).getNickname());
+                            intent.putExtra("chatName", object.getNickname());
                             // chatId is the partner's id as a string, chosen the same way as the
                             // partner lookup in mRunnable.
-                            if (mDatas.get(position).getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
-                                intent.putExtra("chatId", "" + mDatas.get(position).getTid());
+                            if (object.getFid() == StaticConstantClass.userInfoBean.getUser_id()) {
+                                intent.putExtra("chatId", "" + object.getTid());
                             } else {
-                                intent.putExtra("chatId", "" + mDatas.get(position).getFid());
+                                intent.putExtra("chatId", "" + object.getFid());
                             }
                             intent.putExtra("fromPersonPage", false);
-                            intent.putExtra("rank", mDatas.get(position).getRank());
-                            intent.putExtra("headimg", "" + mDatas.get(position).getHeadimg());
+                            intent.putExtra("rank", object.getRank());
+                            intent.putExtra("headimg", "" + object.getHeadimg());
                             intent.putExtra("un_read_num", unReadNum);
                             startActivity(intent);
                         }
@@ -591,6 +599,30 @@
      */
     public void loadData() {
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Finds the row that stands for the same conversation as target, or returns -1. The model
+     * itself is preferred; after a reload the rows are new models, so the two ids are compared, in
+     * either order because the last sender may have changed.
+     */
+    private int indexOfConversation(List<UnReadModel> rows, UnReadModel target) {
+        int index = rows.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UnReadModel row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean sameOrder = row.getFid() == target.getFid() && row.getTid() == target.getTid();
+            boolean swapped = row.getFid() == target.getTid() && row.getTid() == target.getFid();
+            if (sameOrder || swapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
